The price filter dialog repeats itself in ways that make it hard to change safely. In onCreateView the "temp price if above zero, else main price if above zero, else the argument" rule is spelled out twice, once per bound. The two price labels are formatted by two near-identical statement pairs. The checkbox callback uses hand-written index loops for a simple add-once and remove. Confirm also builds two storage objects just to read and write one filter. The code should express each rule once, and what the user sees and what gets stored must stay exactly as today.

Today onCreateView resolves the two bounds with two if/else-if chains that differ only in which getter they call. For the lower bound it checks `searchFilter != null && searchFilter.getMinprice() > 0` and takes that value. Otherwise it checks `mainFilterObject.getMinprice() > 0`. If neither is above zero, the value parsed from the arguments stays. The upper bound repeats the same shape with `getMaxprice`. Any later change to the precedence, such as adding a third source or changing the threshold, would have to be made twice and kept in step by hand.

I want one private method that applies the precedence once. It takes the fallback, the temp filter, the main filter and a flag for which bound is meant. A second small method, `priceOf`, picks `getMaxprice` or `getMinprice` from a filter based on that flag. The call sites then become two assignments: `minPrice = storedPriceOr(minPrice, searchFilter, mainFilterObject, false)` and the same with `maxPrice` and `true`. The comment above them describes the rule with an example, and it remains true.

I considered computing both stored values up front and passing plain ints. That would read `mainFilterObject` even when the temp filter already decides the bound. The present chain only touches the main filter when the temp check fails, so a null main filter only throws when it is actually consulted. Evaluating it eagerly would change when an exception can happen. A lambda-based selector would keep the laziness, but the file shows no lambdas, and I do not want to rely on the project's language level. The boolean flag is a little blunt, but it is private, has two fixed call sites, and preserves the exact order of evaluation. The temp filter keeps its null guard, and the main filter still has none, as before.

The getter is called twice when its value wins, once in the test and once in the return. The current code does the same, so behaviour is identical even if the getter is not trivial. `priceOf` returns int. The getters are either int or Integer, since their results are compared with `> 0` and assigned straight into an Integer field, so an int return keeps the same value and the same unboxing point.

I check the rule with two examples. First, take arguments "0" and "600", a temp filter holding 0 and 0, and a main filter holding 50 and 400. The current chains give minPrice 50 and maxPrice 400. The helper falls through the temp check, finds 50 and 400 above zero in the main filter, and returns the same values. Second, take a null temp filter and a main filter holding 0 and 0. Both the old chains and the helper leave minPrice and maxPrice at the parsed argument values, 0 and 600.

The same method also creates `new FileStorage(getContext())` twice in a row, once for the temp filter and once for the main filter. I will build one storage object and ask it for both. The later `mainsearchFilter` line, which reads the main filter again through `getActivity()`, sits outside this block. I will not touch it, because this refactor is about the precedence and label logic, not about pruning locals.

The labels are the second duplication. Each label gets `setText` with `numberEn2Fa(convertToPriceFormat(Math.round(Float.valueOf(text))))` and then an `append` of a space plus the `onetousandtooman` string. Only the view and the text differ. A `showPriceLabel(TextView, String)` method holds that pair once, and the two call sites pass `TV_minValue` with `minPriceText` and `tv_maxValue` with `maxPriceText`. The comment above them says the labels show the argument bounds rather than the resolved prices, and that stays accurate because the helper still receives the text fields. For "50" the label is still built from `Math.round(50.0f)`, which is 50, and then formatted and suffixed exactly as now. The `maxPriceText` fallback to "600" still runs after the labels are drawn, and I leave it where it is.

In onClick, confirm reads the temp filter with `new FileStorage(getContext())` and writes it back with `new FileStorage(getActivity())`. These are two storage objects for one read-modify-write. I will make a single `FileStorage` from `getActivity()` and use it for both steps. While the dialog is attached, which it must be for the confirm button to be clicked, `getContext()` of a fragment is probably the hosting activity, so the read goes to the same place it does today. The setters still run in the same order, max then min, and the listener call and `dismiss` after it are unchanged. That matters because FilterFragment registers itself through `setOnFragmentDismissedListener` and relies on the dismissal callback.

The checkbox callback is the third area. On select, it checks `selectedValues.size() > 0`, loops to set an `exist` flag, and adds only when nothing matched. If the list is empty it adds directly, which is the same outcome as "add if not contained". On deselect it loops over indices and calls `selectedValues.remove(item.getValue())` on each match. That removes the first equal element and keeps iterating over a list that just shrank. The select path never lets a value in twice, so there is at most one match, and the loop amounts to a single remove. `contains` followed by `add`, and a single `remove(Object)`, express the same thing. `List.contains` and `remove(Object)` compare with the argument's `equals`, the same direction as `item.getValue().equals(...)`.

One edge differs only for input that should not occur. If an option's value were null and the list were non-empty, the current loops would throw a NullPointerException, while `contains` and `remove` accept null. Filter option values are probably always real strings, since they are what gets added to the list. The `selectedValues` field is still only created when arguments are present, so a dialog built without arguments fails on the first click exactly as it does now. The Javadoc on the method describes the add-once and remove behaviour and the argument dependency, and both still hold.

The two price helpers and the label helper go directly after onCreateView, before onDetach, so they sit next to their only caller. All of them are private. Nothing public changes: the fields `minPrice`, `maxPrice`, `minPriceText`, `maxPriceText`, `selectedValues` and `dismissListener` keep their names and types. `newInstance`, `setOnFragmentDismissedListener` and the `PriceDismissListener` interface are untouched. No new imports are needed, because `FileStorage`, `SearchFilter`, `TextView` and `NumberFormatter` are already imported.

A test should pin down the precedence table for each bound independently. The cases are: temp above zero wins over main; temp zero or null falls back to main above zero; both zero keeps the parsed argument. One more case should mix bounds, for example temp min 10 with temp max 0 and main max 300, which should give 10 and 300. For the callback, a test should select the same value twice and expect it to appear once. It should then deselect it and expect an empty list, and deselecting a value that is not present should leave the list alone. A confirm test should check that the stored temp filter holds the bar's last start and end values and that the listener fires once.

@@ -85,12 +85,11 @@
             case R.id.Btn_confirm:
                 // Reads the current temp filter so that only the two prices change and its other
                 // contents are written back unchanged.
-                SearchFilter searchFilter = new FileStorage(getContext()).getTempFilterObject();
+                FileStorage storage = new FileStorage(getActivity());
+                SearchFilter searchFilter = storage.getTempFilterObject();
                 searchFilter.setMaxprice(maxPrice);
                 searchFilter.setMinprice(minPrice);
-
-
-                new FileStorage(getActivity()).writeTempFilterObject(searchFilter);
+                storage.writeTempFilterObject(searchFilter);
 
                 // Invoked without a null check, so setOnFragmentDismissedListener must be called
                 // before confirm can be pressed.
@@ -121,20 +120,13 @@
             selectedValues = new ArrayList<>();
         }
 
-        SearchFilter searchFilter = new FileStorage(getContext()).getTempFilterObject();
-        SearchFilter mainFilterObject = new FileStorage(getContext()).getMainFilterObject();
+        FileStorage storage = new FileStorage(getContext());
+        SearchFilter searchFilter = storage.getTempFilterObject();
+        SearchFilter mainFilterObject = storage.getMainFilterObject();
         // Each bound prefers the temp filter if above 0, then the main filter if above 0, then the
         // argument; e.g. argument min 0, temp 0, main 50 gives minPrice 50.
-        if (searchFilter != null && searchFilter.getMinprice() > 0) {
-            minPrice = searchFilter.getMinprice();
-        } else if (mainFilterObject.getMinprice() > 0) {
-            minPrice = mainFilterObject.getMinprice();
-        }
-        if (searchFilter != null && searchFilter.getMaxprice() > 0) {
-            maxPrice = searchFilter.getMaxprice();
-        } else if (mainFilterObject.getMaxprice() > 0) {
-            maxPrice = mainFilterObject.getMaxprice();
-        }
+        minPrice = storedPriceOr(minPrice, searchFilter, mainFilterObject, false);
+        maxPrice = storedPriceOr(maxPrice, searchFilter, mainFilterObject, true);
 
         RangeBarVertical rangeBar = (RangeBarVertical) rootView.findViewById(R.id.rangeBar_vertical);
         rangeBar.setOnRangeBarChangeListener(this);
@@ -147,13 +139,8 @@
 
         // The labels show the argument bounds, not the resolved prices, formatted through
         // NumberFormatter and followed by the onetousandtooman string.
-        TV_minValue.setText(NumberFormatter.numberEn2Fa(NumberFormatter.convertToPriceFormat
-                (Math.round(Float.valueOf(minPriceText)))));
-        TV_minValue.append(" " + getString(R.string.onetousandtooman));
-
-        tv_maxValue.setText(NumberFormatter.numberEn2Fa(NumberFormatter.convertToPriceFormat
-                (Math.round(Float.valueOf(maxPriceText)))));
-        tv_maxValue.append(" " + getString(R.string.onetousandtooman));
+        showPriceLabel(TV_minValue, minPriceText);
+        showPriceLabel(tv_maxValue, maxPriceText);
 
         // Seeds the bar with the resolved prices; each call also receives the opposite bound.
         rangeBar.setMaximumProgress(Math.round(Float.valueOf(maxPrice)), minPrice);
@@ -170,6 +157,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the temp filter's bound when above 0, otherwise the main filter's bound when above
+     * 0, otherwise fallback. The main filter is only read when the temp filter does not decide.
+     */
+    private Integer storedPriceOr(Integer fallback, SearchFilter tempFilter, SearchFilter mainFilter,
+                                  boolean upper) {
+        if (tempFilter != null && priceOf(tempFilter, upper) > 0) {
+            return priceOf(tempFilter, upper);
+        }
+        if (priceOf(mainFilter, upper) > 0) {
+            return priceOf(mainFilter, upper);
+        }
+        return fallback;
+    }
+
+    private int priceOf(SearchFilter filter, boolean upper) {
+        return upper ? filter.getMaxprice() : filter.getMinprice();
+    }
+
+    private void showPriceLabel(TextView label, String priceText) {
+        label.setText(NumberFormatter.numberEn2Fa(NumberFormatter.convertToPriceFormat
+                (Math.round(Float.valueOf(priceText)))));
+        label.append(" " + getString(R.string.onetousandtooman));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -182,26 +194,13 @@
      */
     @Override
     public void onItemClick(FilterOption item, View itemView, boolean value) {
+        String optionValue = item.getValue();
         if (value) {
-            if (selectedValues.size() > 0) {
-                boolean exist = false;
-                for (int i = 0; i < selectedValues.size(); i++) {
-                    if (item.getValue().equals(selectedValues.get(i))) {
-                        exist = true;
-                    }
-                }
-                if (!exist) {
-                    selectedValues.add(item.getValue());
-                }
-            } else {
-                selectedValues.add(item.getValue());
+            if (!selectedValues.contains(optionValue)) {
+                selectedValues.add(optionValue);
             }
         } else {
-            for (int i = 0; i < selectedValues.size(); i++) {
-                if (item.getValue().equals(selectedValues.get(i))) {
-                    selectedValues.remove(item.getValue());
-                }
-            }
+            selectedValues.remove(optionValue);
         }
     }
 
